A button whose info has an amount of zero or less does nothing when clicked, yet it still looks live. It takes the hover tint and the bright hover label. Such a button should look inactive, the same as a disabled one, so players can see there is nothing to use.

Right now the hover state comes only from `square.isBound(mouseX, mouseY)`. When that is true, the icon is tinted with `GuiRenderUtil.setColor(14474460)` and the label turns 16777120. The label falls back to the grey 10526880 only when `field_146124_l` is false. `sendClickPacket` refuses to send when `info.getAmount()` is zero or less. So an enabled button with nothing left reacts to the mouse exactly like a usable one, and a click then silently does nothing. The drawing and the click rule disagree about the same edge case.

I want the drawing to follow the same rule. In the draw method I compute a single `usable` flag: `field_146124_l && info.getAmount() > 0`. Both the hover assignment and the label colour branch read it. Setting `field_146123_n` to false for an unusable button keeps the icon at plain white and removes the hover label colour. Changing the disabled branch to test `!usable` gives the grey label in the zero-amount case too. Another option is to flip `field_146124_l` whenever the amount hits zero. That would change state the owner of the button probably manages, and it would also change what vanilla `mousePressed` accepts. Checking the amount at draw time stays local and tracks the amount as it changes.

`packedFGColour` keeps priority over everything, as the existing comment says, so an explicit colour still wins on an empty button. A disabled button also no longer reports itself as hovered. That only matters for the tint, because the label order already put the disabled colour before the hovered one. `sendClickPacket` stays as it is, so the network behaviour does not change. A test should place the mouse inside the square with an amount of 0 and check that `field_146123_n` is false.

Example: the button is enabled, has an amount of 0, and the mouse is inside the square. Today it is hovered, tinted 14474460, with label colour 16777120. With the change it is not hovered, the colour is 1,1,1,1, and the label is 10526880. With an amount of 3 under the same conditions, it is hovered and coloured exactly as before.

@@ -45,8 +45,11 @@
             FontRenderer fontRenderer = minecraft.field_71466_p;
             minecraft.func_110434_K().func_110577_a(texture);
             GlStateManager.func_179131_c(1, 1, 1, 1);
+            // A button that is disabled or whose info has nothing left to send draws as inactive:
+            // it never counts as hovered, so it gets neither the hover tint nor the hover label.
+            boolean usable = this.field_146124_l && info.getAmount() > 0;
             // Hover is decided by the square's own bounds test, not by the vanilla rectangle.
-            this.field_146123_n = square.isBound(mouseX, mouseY);
+            this.field_146123_n = usable && square.isBound(mouseX, mouseY);
             this.func_146114_a(field_146123_n);
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
@@ -62,11 +65,12 @@
                     + (this.selected ? 12 : 0), 12, 12, 12);
             this.func_146119_b(minecraft, mouseX, mouseY);
             // The label colour follows the vanilla order: an explicit packedFGColour wins, then
-            // the disabled colour, then the hovered colour.
+            // the disabled colour (also used when the info's amount is zero or less), then the
+            // hovered colour.
             int j = 14737632;
             if (packedFGColour != 0) {
                 j = packedFGColour;
-            } else if (!this.field_146124_l) {
+            } else if (!usable) {
                 j = 10526880;
             } else if (this.field_146123_n) {
                 j = 16777120;
